The built-in interest in the present-value calculation always drops February 29th from each period's day count. Some disclosures and lender agreements use plain actual/365, where a leap day accrues interest like any other day. Callers need a way to choose that convention when no custom interest calculator is supplied. The current leap-day-skipping behaviour must stay the default.

When `calculateRawInterest` gets no `InterestCalculator` override, it computes simple interest as balance × rate × days / 365. It takes the day count from `daysBetween365`, which subtracts every February 29th that falls inside the period. That is one valid convention, but it is hard-wired. The other common one, actual days over a fixed 365-day year, cannot be reached without writing and passing a whole `InterestCalculator`. `IterativeAPRCalculator` hands its `intCalc` straight through, and the tests pass `null`. So the null path is the one that produces APRs in practice, and the convention matters there.

The file already has a precedent for a process-wide switch: the public static `DEBUG` flag sits right next to where a new one would go. I will follow that pattern with a `COUNT_LEAP_DAYS` boolean that defaults to false, so every existing caller gets exactly what it gets today. I considered adding a parameter to `calculatePresentValue`. That would mean a new overload and threading the value through `IterativeAPRCalculator`, which I should not touch, and the flag style already in the file is simpler. I also considered changing `daysBetween365` itself. It is public, its name and contract say leap days are removed, and other code may well rely on it. It stays as it is.

The choice goes into a small package-private helper, `interestDays(fromDate, toDate)`. It returns `Days.daysBetween(...).getDays()` when the flag is set and `daysBetween365` otherwise. `calculateRawInterest` then calls the helper instead of `daysBetween365`. `Days` is already imported, so nothing new is needed. The override branch ignores the flag, because a supplied calculator owns its own day count, and the Javadoc on the flag says so. Like `DEBUG`, the flag is global mutable state. Setting it affects every calculation in the JVM, so callers should set it once at startup and not toggle it per request.

Take a period from 2020-02-01 to 2020-03-02 on a balance of 1000 at 0.12. Today the day-of-year values are 32 and 62 in a leap year. Since 32 < 60 and 62 >= 60, one day is removed from the actual 30, giving 29 days and interest of 3480/365 ≈ 9.534247. With the flag set, the count stays 30 and the interest is 3600/365 ≈ 9.863014. That is a little more interest, so the PV is a little lower at the same rate. Periods that contain no February 29th give identical results either way. Out-of-order payments still produce a negative day count under both conventions, because `Days.daysBetween` is signed too.

A test should pin the leap-year example under both settings and check that the default leaves results unchanged. It must reset `COUNT_LEAP_DAYS` in a finally or teardown, so the global switch does not leak into other tests.

@@ -21,6 +21,14 @@
     final static BigDecimal DAYS_365 = new BigDecimal("365.0");
 
     public static boolean DEBUG = false;
+
+    /**
+     * When true, the built-in simple interest counts every calendar day, including February 29th,
+     * over a 365-day year (actual/365). When false (the default), February 29th is skipped as
+     * {@link #daysBetween365(LocalDate, LocalDate)} does. Ignored when an InterestCalculator
+     * override is supplied.
+     */
+    public static boolean COUNT_LEAP_DAYS = false;
 
     /**
      * Day of year of Feb 29 in a leap year (31 + 29).
@@ -78,6 +86,18 @@
         return curBalance.negate();
     }
 
+    /**
+     * Day count used by the built-in simple interest for one period.
+     *
+     * @return the actual day count if COUNT_LEAP_DAYS is set, otherwise the count without Feb 29th
+     */
+    static int interestDays(LocalDate fromDate, LocalDate toDate) {
+        if (COUNT_LEAP_DAYS) {
+            return Days.daysBetween(fromDate, toDate).getDays();
+        }
+        return daysBetween365(fromDate, toDate);
+    }
+
     static BigDecimal calculateRawInterest(LocalDate startDate,
                                            LocalDate fromDate,
                                            LocalDate toDate,
@@ -86,8 +106,9 @@
                                            InterestCalculator intCalcOverride) {
 
         if (intCalcOverride == null) {
-            // Balance x rate x days / 365, e.g. 1000 x 0.12 x 30 / 365 = 9.86.
-            int days = daysBetween365(fromDate, toDate);
+            // Balance x rate x days / 365, e.g. 1000 x 0.12 x 30 / 365 = 9.86. Feb 29th counts
+            // only when COUNT_LEAP_DAYS is set.
+            int days = interestDays(fromDate, toDate);
 
             // Simple interest on a 365-day year
             return adjustedBalance.multiply(annualRate)
